The station notification shows only the single next train. At a station served by several lines, or where trains run close together, the rider can see that a train leaves in 2 minutes but not what comes after it. They then have to open the app to decide whether to run for it or wait for the next one.

On devices that support expandable notifications, expanding the notification should list the next few trains after the first. Each should show its time, destination and minutes to go. The collapsed notification, the alerting behaviour and older devices should stay as they are.

Today createNotification gathers train times for the station into one list, from the favourite lines if any exist and otherwise from every line. It sorts the list with TrainTimeComparator when there is more than one entry. It keeps only trains.get(0), which becomes the title "Next train in N mins" and the info line with time, destination and station name. Every other entry in the list is thrown away. The minute alarm rebuilds the notification from the same list, so the information is already computed every minute and simply not shown.

The cheapest useful place to show it is the expanded form of the notification. The Notification.Builder branch is only taken above ICE_CREAM_SANDWICH_MR1, that is on API 16 and later. Notification.BigTextStyle and Builder.setStyle are available from exactly that level. So I can attach a big-text style in that branch without any new version check. The collapsed view keeps the same title and info. Anyone who never expands the notification sees no difference.

The older branch uses the Notification constructor and setLatestEventInfo, which has no expanded layout. I will leave that path alone and note in the comment above the version check that only the newer path can list the following trains. I considered squeezing a second train into the info line for all versions. That would change the collapsed text everyone sees and would truncate badly on narrow screens, so I reject it.

In createNotification I will build a short text of the trains after the first. The list has one line per train, each giving its time string in the user's time format, its destination, and its minutes to go in brackets. The count is capped by a private constant of 3. That keeps the expanded view readable and still gives a rider a real choice. The loop runs from index 1 up to the smaller of trains.size() - 1 and the cap.

If the list has only one train, the loop does nothing and I pass null, so no style is set. That matters because the sort only happens when there is more than one train. With exactly one train the following text must be empty, and it is. The empty-list case already returns before this point, so the refresh chain still stops there.

The "1 min" versus "N mins" wording is needed twice now, once in the title and once per following train. I will pull it into a small static helper, formatMins, and use it for the title as well. For minsDifference 1 the title stays "Next train in 1 min", and for 7 it stays "Next train in 7 mins". The comment above the title remains true.

setNotification is public, and something outside this class may call it. Rather than change its signature, I will keep the existing six-argument method and have it delegate to a new overload with a following parameter set to null. Old callers get exactly today's notification. The overload carries the @TargetApi annotation. I am raising that annotation from HONEYCOMB to JELLY_BEAN, since both build() and setStyle need API 16 and the version check already guarantees it. LOCATION_NOTIFICATION_ID and the three PendingIntent factories stay untouched. A test that fetches the notification by that id still finds it.

As an example, the sorted list might hold trains at 7, 12, 19, 25 and 31 minutes. Today the notification reads "Next train in 7 mins" with one info line, and the other four are discarded. With the change, the collapsed view is identical. Expanded, it shows the info line followed by three lines for the 12, 19 and 25 minute trains, and the 31 minute train is left out by the cap. If a station has a single train in the list, both today and afterwards the notification has just the title and info line, with no big-text style attached.

The silent minute refresh goes through the same createNotification with notify false. The expanded list is therefore rebuilt every minute alongside the title, and the minutes in brackets count down together with the headline. No sound is added, because the defaults still depend only on notify. The big-text style repeats the title as its big content title, so the expanded header matches the collapsed one.

A test should post an entry notification for a station with several trains and check that the notification's content title is unchanged. On a Robolectric run at API 16 or above, it should also check that the expanded text contains the second train's destination and not a train beyond the third following one. A second case with a single train should confirm that no big text is attached. A check on the title for 1 and 7 minutes pins that the helper preserves the existing wording.

@@ -37,6 +37,11 @@
 public class LocationReceiver extends BroadcastReceiver
 {	
 	public static final int LOCATION_NOTIFICATION_ID = 5318008;
+
+	/**
+	 * How many trains after the next one are listed when the notification is expanded.
+	 */
+	private static final int MAX_FOLLOWING_TRAINS = 3;
 
 	/**
 	 * This flag is true from when a minute alarm is armed until a notification or alarm is
@@ -223,16 +228,39 @@
 		int minsDifference = train.getMinsDifference(0);
 		String timeString = train.getTimeString(timeFormat);
 		// For example, 1 gives "Next train in 1 min" and 7 gives "Next train in 7 mins".
-		String title = "Next train in " + minsDifference + (minsDifference == 1 ? " min" : " mins");
+		String title = "Next train in " + formatMins(minsDifference);
 		String info = timeString + " " + train.getDestination() + " from " + station.getName();
+
+		// The trains after the next one, one per line, shown when the notification is expanded.
+		StringBuilder following = new StringBuilder();
+		int lastIndex = Math.min(trains.size() - 1, MAX_FOLLOWING_TRAINS);
+		for (int i = 1; i <= lastIndex; i++)
+		{
+			TrainTime nextTrain = trains.get(i);
+			if (following.length() > 0)
+				following.append("\n");
+			following.append(nextTrain.getTimeString(timeFormat) + " " + nextTrain.getDestination() + " (" + formatMins(nextTrain.getMinsDifference(0)) + ")");
+		}
+
 		Calendar cal = Calendar.getInstance();
-		setNotification(context, title, info, cal.getTimeInMillis(), notify, stationID);
+		setNotification(context, title, info, following.length() > 0 ? following.toString() : null, cal.getTimeInMillis(), notify, stationID);
 		setMinuteAlarm(context, stationID);
 	}
 			
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static String formatMins(int mins)
+	{
+		return mins + (mins == 1 ? " min" : " mins");
+	}
+
 	public void setNotification(Context context, String title, String info, long when, boolean notify, int stationID)
 	{
+		setNotification(context, title, info, null, when, notify, stationID);
+	}
+
+	// following lists the trains after the next one, one per line, or is null when there are none.
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	public void setNotification(Context context, String title, String info, String following, long when, boolean notify, int stationID)
+	{
 		PendingIntent pendingIntent;
 
 		pendingIntent = PendingIntent.getActivity(context, 5, new Intent(context, StationTimes.class), PendingIntent.FLAG_ONE_SHOT);		
@@ -242,7 +270,8 @@
 		Notification notification;
 
 		// Up to API 15 the older Notification constructor and setLatestEventInfo are used; newer
-		// releases use Notification.Builder.build, which needs API 16.
+		// releases use Notification.Builder.build, which needs API 16. Only the newer path lists the
+		// following trains, as expanded notifications also need API 16.
 		if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
 		{
 			notification = new Notification(R.drawable.ic_home, title, when);
@@ -269,6 +298,15 @@
 				.setDefaults(notify ? Notification.DEFAULT_ALL : 0)
 				.setWhen(when)
 				.setContentIntent(pendingIntent);
+
+			if (following != null)
+			{
+				// Expanded, the notification shows the next train's line followed by the later
+				// ones; collapsed it looks as before.
+				builder.setStyle(new Notification.BigTextStyle()
+					.setBigContentTitle(title)
+					.bigText(info + "\n" + following));
+			}
 			
 			notification = builder.build();
 		}
